The home presenter starts a new terms-and-conditions acceptance check every time a driver is set, but it never cancels the check that may still be running. If the driver is set again before the first check finishes, for example after a reload, both checks stay live and the older one can still report to the screen with the old driver. The stale result may even arrive after the screen was already asked to retry. Only the latest check should be able to reach the view. The home screen also needs a way to re-run the check for the current driver without reloading it.

Today `setDriver` does three things in a row. It stores the driver and tells any attached view through `onDriverLoaded`. It reads the field back into `savedDriver`. Then, if the driver has accepted documents, it subscribes to `observeAcceptance(DocumentType.TNC)` through `applySchedulersSingle` and hands the `Disposable` to `addDisposable`. If there are none, it calls `onRetry` on the view. The subscription is stored nowhere except the presenter's general disposables. Nothing can tell it apart from other work, so nothing cancels it when a newer driver arrives. The `DriverTermsCheckConsumer` it creates captures `savedDriver`, so a late result from an earlier call acts on the earlier driver.

Take a concrete case. Call `setDriver(A)` where A has accepted documents, then call `setDriver(B)` where B has none, before A's check emits. With the present lines the view gets `onDriverLoaded(B)` and `onRetry`, and later A's check emits. Its consumer, which holds this presenter and A, then runs after the screen has already moved on to B. If B also has accepted documents, two checks run at the same time, and whichever finishes last decides what the view sees. With the new lines the second call disposes A's pending check before it branches on B. In the first case the only outcome is `onRetry`. In the second case only B's check can emit.

I keep a private `termsCheck` field that holds the subscription currently in flight. I move the branching out of `setDriver` into a private `checkTerms` method. That method throws the same uninitialized-property error as before when no driver is stored. It then cancels any pending check and runs either the subscription or the `onRetry` path. The cancel step sits before the branch on purpose: a driver with no accepted documents also supersedes an earlier check, so the `onRetry` path must not be followed by an old result. `cancelTermsCheck` clears the field before it calls `dispose`. That way a re-entrant call during disposal cannot see the old reference again. It also skips the dispose if the subscription has already finished.

For re-running the check I add a public `recheckTerms` that calls `checkTerms` for the stored driver. It does not repeat the `onDriverLoaded` header update, because nothing about the driver has changed. I considered telling callers to call `setDriver(presenter.driver)` again. That would refresh the header for no reason, and it already reads the field that throws while unset. It is better for the presenter to own that decision than for the activity to copy the sequence. Called before `setDriver`, `recheckTerms` throws the same exception that reading an unset driver already produces. This is consistent with the field's existing comment.

I keep `addDisposable(checkTermTC)` as it is, so the subscription is still torn down with the presenter's lifecycle, as it is now. One side effect: a subscription disposed early probably stays in the presenter's shared container until the presenter clears it. That costs one small reference per superseded call, which is acceptable here. The `driver` field, the constructor and the signature of `setDriver` are unchanged. The activity's construction of the presenter, its call to `setDriver`, and its reads of `interactor` and `driver` all keep working. `setDriver` still sets the field before it notifies the view, and the order of calls to the view is the same.

The branch that calls `onRetry` now lives in `checkTerms`, where no local `tripLoadListener` is declared. It therefore declares its own local rather than reassigning one. The subscription expression, both consumers and the `checkNotNullExpressionValue` message stay the same. Only the assignment to `termsCheck` is new around them.

A test should stub `observeAcceptance` to return a single that has not emitted yet, such as a subject. It should call `setDriver` twice with drivers that both have accepted documents, and assert that the first subject has no observers left while the second does. A second case should set a driver with documents, then one without. It should verify that the view gets `onRetry` and that emitting on the first subject reaches no consumer. A third case should check that `recheckTerms` before any `setDriver` throws the uninitialized-property exception. After `setDriver`, it should start a fresh check without a second `onDriverLoaded`.

@@ -31,6 +31,11 @@
     public Driver driver;
     public final HomeUseCases interactor;
     public final TermsConditionsUseCase termsConditionsInteractor;
+    /**
+     * The TNC acceptance check currently in flight, or null when none is pending. Starting a new
+     * check disposes this one first so a superseded driver cannot report back to the view.
+     */
+    private Disposable termsCheck;
 
     public BelnerelHomePresenter(@NotNull HomeUseCases interactor, @NotNull TermsConditionsUseCase termsConditionsInteractor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -47,19 +52,42 @@
         if (tripLoadListener != null) {
             tripLoadListener.onDriverLoaded(driver);
         }
+        checkTerms();
+    }
+
+    /**
+     * Runs the TNC acceptance check again for the driver already stored by setDriver, without
+     * asking the view to refresh its header. Throws while setDriver has not run yet.
+     */
+    public final void recheckTerms() {
+        checkTerms();
+    }
+
+    private void checkTerms() {
         Driver savedDriver = this.driver;
         if (savedDriver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("driver");
             throw null;
-        } else if (!savedDriver.getAcceptedDocuments().isEmpty()) {
+        }
+        cancelTermsCheck();
+        if (!savedDriver.getAcceptedDocuments().isEmpty()) {
             Disposable checkTermTC = app.util.AppUtilsKt.applySchedulersSingle(this.termsConditionsInteractor.observeAcceptance(DocumentType.TNC)).subscribe(new DriverTermsCheckConsumer<>(this, savedDriver), new TermsErrorConsumer<>(this));
             Intrinsics.checkNotNullExpressionValue(checkTermTC, "termsConditionsInteracto\u2026     )\n                })");
+            this.termsCheck = checkTermTC;
             addDisposable(checkTermTC);
         } else {
-            tripLoadListener = this.view;
+            TripLoadListener tripLoadListener = this.view;
             if (tripLoadListener != null) {
                 tripLoadListener.onRetry();
             }
         }
     }
+
+    private void cancelTermsCheck() {
+        Disposable pending = this.termsCheck;
+        this.termsCheck = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
